The three static query methods of CIM_ConnectedTo (getInstances, getAssociationInstances and getAssociationPaths) each carry their own copy of the same handling: read the iterator, pass on a WBEMException, swallow any other exception and return an empty array, then close the iterator. Only getInstances explains the empty-array fallback, so a fix or clarification in one copy can easily miss the others. Please have this handling stated once and used by all three. Callers must notice nothing: same results, same exceptions, same empty array on other failures, and the iterator still closed every time.

The three query methods differ only in how they ask the client for data. One calls enumerateInstances, one calls references and one calls referenceNames. Everything after that point is the same: a try that assigns the value of parseResult, a catch for Exception that rethrows only when the exception is a WBEMException, a finally that closes the iterator, and a return of the local result variable.

The cost is more than length. The behaviour on an unexpected failure is subtle, because it depends on result being preset to an empty array before the try and on the catch silently falling through. In getInstances a comment spells this out, and another explains why close sits in the finally. The two association methods have the same semantics but neither of those comments, so someone reading getAssociationPaths alone has to work out that a swallowed exception ends in an empty array.

I want a single private static method, parseAndClose, that takes the client and the iterator, calls parseResult and owns both the error policy and the close. Each query method then obtains its iterator and returns what parseAndClose gives back. The differences between the queries stay where they belong, in the arguments to the client, and the comments that describe those arguments stay beside them.

Inside the shared method I can write the policy more directly. Two catch clauses replace the instanceof test and the cast: one for WBEMException that rethrows the same object, and one for Exception that returns a new empty array. The order matters, since WBEMException has to be caught before the general clause. With the return values written in place, the preset variable is no longer needed, and the fallback becomes a visible statement instead of a consequence of doing nothing in a catch.

Take an iterator that yields two instances. Today getInstances presets result to a zero-length array, parseResult replaces it with an array of two wrappers, the finally closes the iterator, and the two wrappers are returned. With parseAndClose the two-element array is the value of the return statement in the try, the finally closes the iterator before the method actually returns, and the caller receives the same two wrappers.

Now take a failure. If parseResult throws a WBEMException, the present catch casts and rethrows it after the instanceof test, and the new clause rethrows that same object, so the caller sees an identical exception. If something else escapes parseResult, say an IllegalStateException, the present code ignores it and returns the preset array of length 0. The new general clause also returns an array of length 0. In both cases close runs on the way out.

I considered letting that second kind of exception propagate, because swallowing it is questionable. It is a different decision from this one, though. Callers today can rely on getting an array or a WBEMException when parsing goes wrong, and a runtime exception appearing there would be a change they notice. Having the policy in one place makes it easier to revisit later, and the comment there states plainly what happens.

The other obvious home for the close is parseResult itself, which all three methods already share. I prefer not to do that. It is protected, so code beyond these three methods may call it and close the iterator on its own. Giving it a hidden close would alter its contract for such a caller. A thin layer on top leaves parseResult with its present job of turning elements into wrappers.

I also keep the new method private on purpose. CIM_SlotInSlot extends this class and declares its own static parseResult with its own array type. Static calls do not dispatch to a subclass, so an inherited parseAndClose would quietly build CIM_ConnectedTo wrappers when used from there. Private visibility rules out that mistake and adds nothing to the surface that Brocade_ISL or other subclasses see. The signatures of the three public methods do not move either.

A try-with-resources statement would be shorter, but it needs the iterator type to be AutoCloseable, which CloseableIterator probably is not, and it treats a null resource differently. At present, if a client handed back null, the unconditional iter.close() in the finally would raise a NullPointerException. I keep the plain finally with the same unconditional call, so that odd case ends the same way rather than turning into a silent empty result.

The class comment needs a small correction as well. It says the query methods pass the iterator to parseResult and close it themselves afterwards, which stops being accurate once the shared method does both. It should name parseAndClose as the receiver and say that this is where the wrapping is delegated and the iterator closed. The note in getAssociationPaths about parseResult taking its path-constructor branch remains correct, because parseResult still receives the object paths, only one call deeper.

A test should use a stub client whose three query calls return an iterator that records whether close was called. For each public method it should check the normal case with a couple of elements, including their order, and the empty case, which should give a zero-length array and not null. It should also check a failing iterator that leads to a WBEMException. Each of these should assert that close ran exactly once. The swallowing branch is harder to reach, since parseResult probably converts most failures into a WBEMException before they get out, so I would rely on reading the two catch clauses for that one unless a stub can trigger it cheaply.

@@ -1,7 +1,7 @@
 /*
  * Wraps CIM_ConnectedTo association instances that a WBEM client returns, and creates new ones on
  * the server. The three static query methods each obtain a CloseableIterator from the client. They
- * pass it to parseResult, which wraps every returned instance or object path, and they close the
+ * pass it to parseAndClose, which lets parseResult wrap every instance or object path and closes the
  * iterator afterwards. The accessors read the Antecedent and Dependent references from the wrapped
  * instance held by the superclass. To create an association, call setAntecedent and setDependent
  * on a CCreationService, then pass it to newInstance.
@@ -59,9 +59,6 @@
 	public static CIM_ConnectedTo[] getInstances(WBEMClient client, String nameSpace)
 			throws WBEMException
 	{
-		// If parseResult fails with an exception that is not a WBEMException, this empty array is
-		// what the method returns.
-		CIM_ConnectedTo[] result = new CIM_ConnectedTo[0];
 		// By the JSR 48 signature, the arguments ask for deep inheritance, no class-origin data
 		// and a null property list, which means all properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -69,24 +66,7 @@
                 false, 
                 false, 
                 null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			// Runs in finally so that the server-side enumeration is released even when parsing
-			// throws.
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	/**
@@ -95,7 +75,6 @@
 	public static CIM_ConnectedTo[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException
 	{
-		CIM_ConnectedTo[] result = new CIM_ConnectedTo[0];
 		// Limits the results to CIM_ConnectedTo associations that refer to sourcePath, in any
 		// role.
 		CloseableIterator iter = client.references(sourcePath,
@@ -104,22 +83,7 @@
                 false, 
                 false, 
                 null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	/**
@@ -128,34 +92,45 @@
 	public static CIM_ConnectedTo[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException
 	{
-		CIM_ConnectedTo[] result = new CIM_ConnectedTo[0];
 		// referenceNames yields object paths rather than instances, so parseResult takes its
 		// path-constructor branch for each element.
 		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ConnectedTo", null);
+		return parseAndClose(client, iter);
+	}
+
+	
+	private static CIMObjectPath makePath(String ns)
+	{
+        return new CIMObjectPath("CIM_ConnectedTo", ns);
+	}
+
+
+	/**
+	 * Wraps everything the iterator returns and closes the iterator, whether or not parsing works.
+	 */
+	private static CIM_ConnectedTo[] parseAndClose(WBEMClient client, CloseableIterator iter)
+			throws WBEMException
+	{
 		try
 		{
-			result = parseResult(client, iter);
+			return parseResult(client, iter);
+		}
+		catch (WBEMException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			// Any failure that is not a WBEMException gives the caller an empty array.
+			return new CIM_ConnectedTo[0];
 		}
 		finally
 		{
+			// Runs in finally so that the server-side enumeration is released even when parsing
+			// throws.
 			iter.close();
 		}
-		return result;
-	}
-
-	
-	private static CIMObjectPath makePath(String ns)
-	{
-        return new CIMObjectPath("CIM_ConnectedTo", ns);
-	}
-
+	}
 
 	protected static CIM_ConnectedTo[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
 	{
